When a parent sets a new teenager mode password, the screen asks for it twice, but there is no way back from the second entry. If the first code was mistyped, pressing back leaves the whole screen, and the only way to start over is to complete a wrong second code on purpose. During the second entry, back should return to the first entry with empty boxes, and the screen should offer a visible, tappable way to do the same. Lock screens, switching the mode off, and back during the first entry must behave as they do today.

Setting a password is a two-step dialogue held in one field. setTeenagersPwd looks at tempPwd: if it is empty, the completed code is the first entry, so the boxes are cleared, the hint becomes "请再次输入密码" and the code goes into tempPwd. If it is not empty, the completed code is compared with tempPwd. The screen therefore already has a confirmation step, but only setTeenagersPwd knows about it.

onBackPressed does not. It returns early when timeType is not zero, which is the lock case, and otherwise calls super.onBackPressed(). A user in the middle of confirming is treated like a user who has typed nothing, so back probably closes the screen and the first entry is lost with it. Most people expect back in a two-step form to undo the last step.

Take a parent who wants 1234 but types 1243 first. The hint now asks for the password again and tempPwd is "1243". If they notice the slip and press back, they leave the screen. If they stay, they have to type four digits that differ from 1243, for example 1234, just to get the "2次输入的密码不一致" toast, and only then does the hint return to "请输入4位密码". The error message is currently the only route back to the first entry.

With the new behaviour, the same parent presses back after 1243. tempPwd becomes "", the boxes are emptied and the hint reads "请输入4位密码" again, without a mismatch toast. Typing 1234 and then 1234 again reaches postPwd with "1234". A second back press, made while tempPwd is empty, still goes to super.onBackPressed(), so leaving the screen costs one extra press only for someone who is confirming.

Back alone is not enough. The screen is about typing digits, so a soft keyboard is probably open, and the first back press then usually just hides it. Back also gives no sign that it has a new meaning here. I want something visible as well, and it should appear only during confirmation.

The forget_password view is a good candidate for that. It is already a tappable text with a click listener, and the code makes it visible explicitly on lock screens, which suggests that it is hidden while a password is being set. Showing it with the text "重新设置密码" during confirmation avoids touching the layout. The alternative is to build another TextView in code and position it by hand, which risks overlapping its neighbours for no real gain. A clickable span inside pwd_hint would also work, but it would mix an instruction with an action and give a small touch target.

Reusing the view means giving it back exactly as it was. I remember its text and visibility in onPostCreate, after the lock-screen setup has run and just before the click listener is set. Reading them there avoids hard-coding either a label or View.GONE, so a different layout default is still respected. I still need to check how the view is placed in the layout, because the longer or shorter label should sit well where it appears.

The click listener then needs two meanings. When tempPwd is empty it keeps its current action and calls trackViewOnClick afterwards, as now. When tempPwd is set it restarts the entry and returns. In that branch I call trackViewOnClick before restarting, because the restart restores the old label, and a tracker that reads the view's text would probably record the wrong one. Clicks during confirmation still carry the same view, so whoever reads those events should tell them apart by the text.

I prefer a small isConfirmingPwd() check over a separate step flag or enum. tempPwd already carries that information, and a second variable could drift away from it. Every completed code has content, so an empty tempPwd and the first step mean the same thing. The check is also safe early in the activity's life: back pressed before any code is completed finds tempPwd empty and never touches the lateinit views.

The order in onBackPressed matters for the lock screens. The timeType check stays first, so a locked screen ignores back exactly as it does now, and the confirmation check comes only after it. The existing comment describes only the locked case, so it has to mention the confirmation step too.

The changes of step now happen in several places: a completed first code, a match, a mismatch, back, the link and a failed request. Each one must keep the hint, tempPwd and the link in agreement, so I put the transitions into three helpers. showConfirmEntry enters the second step, showFirstEntry restores the first step's hint, empty tempPwd and original link, and restartPwdEntry does the same after clearing the boxes. Without them it would be easy to leave the link on screen after a mismatch, where it would then run its old action under the wrong label.

Matching and mismatching codes differ in one detail that I want to keep. Today a mismatch clears the boxes, while a match calls postPwd and leaves the digits in place. So the match branch uses showFirstEntry, which does not touch the boxes, and the mismatch branch uses restartPwdEntry. For 1234 followed by 1234, the request is started with "1234" and the link disappears straight away; for 1234 followed by 1235, the toast is the same as before and the boxes are emptied.

onFailure already clears the boxes, resets the hint and empties tempPwd, which is exactly a restart, so it can call restartPwdEntry. This is more than tidying. If someone manages to type a new first code while the request is still running, the link is showing again when the failure arrives, and resetting only the hint and tempPwd would strand it. The "设置失败" toast stays where it is.

A test should complete 1243, press back, and check that the activity is still open, the hint is "请输入4位密码" and the boxes are empty, and that 1234 entered twice then starts the request with 1234. The same check should go through the link, and also with two digits typed before going back. Beyond that I would pin down that the link shows its original text and visibility after a mismatch and after a failure, that back on the first entry still leaves, and that back with a nonzero timeType still does nothing.

@@ -4,8 +4,8 @@
  * it is on, and setting a new password to switch it on. The input listener picks the flow in that
  * order and checks codes against the password held by TeenagerManager. A new password is entered
  * twice via tempPwd, then posted to v2/youth_mode with the device id, and local state is saved
- * only after the server succeeds. While locked, back presses are ignored and the toolbar is
- * hidden.
+ * only after the server succeeds. During the second entry, back or a tap on forget_password
+ * returns to the first one. While locked, back presses are ignored and the toolbar is hidden.
  */
 package com.tencent.tv.qie.teenagers
 
@@ -56,6 +56,15 @@
      */
     private var tempPwd: String = ""
     /**
+     * Original text of forget_password, put back when the confirmation step ends, because that
+     * step borrows the view as its link back to the first entry.
+     */
+    private var forgetPwdText: CharSequence = ""
+    /**
+     * Original visibility of forget_password, put back together with forgetPwdText.
+     */
+    private var forgetPwdVisibility = View.GONE
+    /**
      * Zero means normal setting or closing; any other value is the lock reason, and it is also
      * what gets saved as the mode state on unlock.
      */
@@ -67,9 +76,15 @@
 
     /**
      * While locked the screen cannot be left with back; only a correct password finishes it.
+     * While a new password awaits confirmation, back returns to the first entry instead of
+     * leaving the screen.
      */
     override fun onBackPressed() {
         if (timeType != 0) {
+            return
+        }
+        if (isConfirmingPwd()) {
+            restartPwdEntry()
             return
         }
         super.onBackPressed()
@@ -159,7 +174,18 @@
             pwd_title.layoutParams = lp
         }
 
+        // Read after the setup above, so the confirmation step gives the view back exactly as
+        // this flow shows it.
+        forgetPwdText = forget_password.text
+        forgetPwdVisibility = forget_password.visibility
+
         forget_password.setOnClickListener {
+            if (isConfirmingPwd()) {
+                // Tracked before the restart, while the view still has the text that was tapped.
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                restartPwdEntry()
+                return@setOnClickListener
+            }
             TeenagerManager.getInstance().joinQQGroup()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -199,25 +225,63 @@
         copy_view = findViewById(R.id.copy_view)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setTeenagersPwd(inputPwd: String) {
         // The first completed code is stored and the boxes cleared; the second is compared to it.
         // Either outcome of the second entry empties tempPwd, so a mismatch restarts from the
         // first entry.
-        if (tempPwd.isEmpty()) {
-            pwd_input.editableText.clear()
-            pwd_hint.text = "请再次输入密码"
-            tempPwd = inputPwd
+        if (!isConfirmingPwd()) {
+            showConfirmEntry(inputPwd)
+            return
+        }
+        if (inputPwd == tempPwd) {
+            // The boxes keep the confirmed code while the request runs.
+            postPwd(tempPwd)
+            showFirstEntry()
         } else {
-            if (inputPwd == tempPwd) {
-                postPwd(tempPwd)
-            } else {
-                ToastUtils.getInstance().toast("2次输入的密码不一致")
-                pwd_input.editableText.clear()
-            }
-            pwd_hint.text = "请输入4位密码"
-            tempPwd = ""
-        }
+            ToastUtils.getInstance().toast("2次输入的密码不一致")
+            restartPwdEntry()
+        }
+    }
+
+    /**
+     * True from the moment the first entry is completed until the second one is completed or the
+     * user goes back.
+     */
+    private fun isConfirmingPwd(): Boolean {
+        return tempPwd.isNotEmpty()
+    }
+
+    /**
+     * Keeps the first entry, asks for it again and turns forget_password into the link back to
+     * the first entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showConfirmEntry(firstPwd: String) {
+        pwd_input.editableText.clear()
+        pwd_hint.text = "请再次输入密码"
+        tempPwd = firstPwd
+        forget_password.text = "重新设置密码"
+        forget_password.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the confirmation step: the next completed entry is the first one again, and
+     * forget_password gets its own text and visibility back. The boxes are left as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFirstEntry() {
+        pwd_hint.text = "请输入4位密码"
+        tempPwd = ""
+        forget_password.text = forgetPwdText
+        forget_password.visibility = forgetPwdVisibility
+    }
+
+    /**
+     * Drops whatever has been typed so far and starts again from an empty first entry.
+     */
+    private fun restartPwdEntry() {
+        pwd_input.editableText.clear()
+        showFirstEntry()
     }
 
     /**
@@ -246,14 +310,12 @@
                     mKPHUD.dismiss()
                 }
 
-                // Network failure resets the input and hint so the next entry is again treated as
-                // the first.
+                // Network failure resets the input, the hint and the link so the next entry is
+                // again treated as the first.
                 override fun onFailure(result: QieResult<String?>) {
                     super.onFailure(result)
                     mKPHUD.dismiss()
-                    pwd_input.editableText.clear()
-                    pwd_hint.text = "请输入4位密码"
-                    tempPwd = ""
+                    restartPwdEntry()
                     ToastUtils.getInstance().showNewToast("设置失败")
                 }
 
